When a job for an expose device has trimboxes selected, the launch check always puts its yes/no question to the user in a dialog. Code that launches without anyone at the screen has no way to answer it. The only way round is to turn off AskWhenTrimboxesOn, and that lets trimboxes through and never refuses them. Let calling code fix the answer in advance on the options model, either accept or refuse, and go back to asking later. Unless an answer has been fixed, the dialog must appear exactly as it does now.

The trimboxes part of OKToLaunch knows one source for its answer: Msg.yesno with the text key tgc.msg.TRIMBOXES_SELECTED and a null parent component. It is called in two spots, once when lDoAsk is set and once inside the loop over the layer selection, for every element whose intValue is 0. Whatever comes back lands in lYesNo, and Msg.NO turns lIsOK to false. Nothing a caller can set reaches either call, so a launch driven by code stops at a dialog until somebody clicks.

The switch that does exist is the AskWhenTrimboxesOn option. With it false, the whole block is skipped and no answer is ever sought, which amounts to a silent yes. There is no silent no. An unattended run that must never expose a job with trimboxes cannot say so. The option is also probably something the user sets and expects to keep, so flipping it from code around a launch would be a poor substitute even for the accepting case.

I therefore want the answer to live on this model, next to iExposeDevice, as a value with three states: accept, refuse, or not decided. A Boolean that may be null fits, since the method already reads AskWhenTrimboxesOn as a Boolean where null has a meaning of its own. Null means ask the user, and it is the initial value. I prefer this to storing Msg.YES or Msg.NO directly, because an int would need a third made-up number for the undecided state and would let callers pass in anything. It also stays out of the options themselves, so no new key can end up in saved settings.

Both dialog calls are identical, so I route them through one private method that returns the preset answer when there is one and otherwise calls Msg.yesno with the same arguments as today. Replacing only the answer, and not the decision whether to ask, keeps the meaning narrow. A preset refusal does not mean refuse every launch; it means refuse where the user would have been asked. For the same reason a preset has no effect when AskWhenTrimboxesOn is false: the question does not come up, and the launch passes as it does now.

Take a LayerSelection that is a Vector with the values 0 and 3, with asking enabled. Today the element 0 opens the dialog and the result depends on the click. With Boolean.FALSE preset, no dialog opens, lYesNo becomes Msg.NO and lIsOK becomes false. With Boolean.TRUE it becomes Msg.YES and this part of the check passes. Now take a Vector with 1 and 2: no element is 0, so lYesNo keeps its starting value Msg.YES under the present lines and the new ones alike, even with a refusal preset.

The loop has a quirk that I leave alone. Two elements of 0 ask twice, and only the last answer counts. With a preset, both rounds give the same value, so the repetition is harmless there. Without one, changing the number of dialogs would alter what users see, which nobody asks for here. Some comments do need attention: the one saying that the default Yes holds when no dialog is shown would become wrong, because a preset refusal also shows no dialog. The description of OKToLaunch has to mention the fixed answer too.

Existing callers should notice nothing. IFRPPROOF_TOptionsModel extends this class and overrides launch with a call to super.launch(); it does not have to supply anything new, and with null as the starting value it keeps the dialog. The preset covers the trimboxes question only. The superclass check may well show messages of its own, and whether it does still has to be checked before anyone calls a launch fully unattended.

A test should pin down that a fresh model returns null for the preset, that TRUE and FALSE decide the check without a dialog for a selection containing 0 and for one that is not a Vector, and that FALSE does not block a selection without a 0. It should also cover FALSE together with AskWhenTrimboxesOn switched off, which must still pass, and setting the preset back to null, which must bring the dialog back.

@@ -27,6 +27,11 @@
      */
     private boolean iExposeDevice = true;
 
+    /**
+     * Preset answer to the trimboxes question; null means that the user is asked.
+     */
+    private Boolean iTrimboxesAnswer = null;
+
 // CONSTRUCTOR
     public TGC_TDeviceOutputOptionsModelIMP(TGC_TDeviceOutputOptionsModel pModel)
     {
@@ -70,6 +75,34 @@
     public void setExposeDevice(boolean pExposeDevice)
     {
         iExposeDevice = pExposeDevice;
+    }
+
+    /**
+     * Presets the answer to the trimboxes question, so that OKToLaunch does not show its dialog
+     *
+     * @param pAnswer TRUE to accept trimboxes, FALSE to refuse them, null to ask the user
+     */
+    public void setTrimboxesAnswer(Boolean pAnswer)
+    {
+        iTrimboxesAnswer = pAnswer;
+    }
+
+    public Boolean getTrimboxesAnswer()
+    {
+        return iTrimboxesAnswer;
+    }
+
+    /**
+     * Answers the trimboxes question with the preset answer or, without one, by asking the user
+     *
+     * @return Msg.YES or Msg.NO for a preset answer, otherwise the result of the dialog
+     */
+    private int confirmTrimboxes()
+    {
+        if (iTrimboxesAnswer == null)
+            return Msg.yesno((Component) null, "tgc.msg.TRIMBOXES_SELECTED", new Object[0]);
+
+        return iTrimboxesAnswer.booleanValue() ? Msg.YES : Msg.NO;
     }
 
     public String getDevice()
@@ -110,9 +143,10 @@
     }
 
     /**
-     * Checks the ink selection and, for expose devices, asks the user to confirm when trimboxes are selected
+     * Checks the ink selection and, for expose devices, asks the user to confirm when trimboxes are selected.
+     * An answer set with setTrimboxesAnswer takes the place of the dialog.
      *
-     * @return false if the user declined the trimboxes question or the super check failed
+     * @return false if the trimboxes question was declined, by the user or by the preset answer, or the super check failed
      * @throws Exception if the ink selection is empty
      */
     public boolean OKToLaunch() throws Exception
@@ -138,11 +172,12 @@
             if (lAskTrimboxes == null)
              lAskTrimboxes = Boolean.TRUE;
 
+            // With the option off the question never comes up, so a preset answer is not used either.
             if (lAskTrimboxes.booleanValue())
             {
                 Vector lLayerSelection = null;
                 boolean lDoAsk = false;
-                // The default Yes leaves lIsOK true when no dialog is shown.
+                // The default Yes leaves lIsOK true when the question does not come up.
                 int lYesNo = Msg.YES;
                 Object lLayerSelections = getIMP2GRSModel().getSheetsOption("LayerSelection");
                 // Any layer selection that is not a Vector, including a String or null, leads
@@ -155,22 +190,22 @@
                     lDoAsk = true;
 
                 if (lDoAsk)
-                    lYesNo = Msg.yesno((Component) null, "tgc.msg.TRIMBOXES_SELECTED", new Object[0]);
+                    lYesNo = confirmTrimboxes();
                 else
                 {
                     for (int i = 0; i < lLayerSelection.size(); i++)
                     {
-                        // Each layer whose value is 0 opens the dialog again and only the last
-                        // answer stays in lYesNo; a Vector with no 0 entry shows no dialog.
+                        // Each layer whose value is 0 raises the question again and only the last
+                        // answer stays in lYesNo; a Vector with no 0 entry raises no question.
                         // Elements must be BG_TUInt32 or the cast throws.
                         if (((BG_TUInt32)lLayerSelection.elementAt(i)).intValue() == 0)
                         {
-                            lYesNo = Msg.yesno((Component) null, "tgc.msg.TRIMBOXES_SELECTED", new Object[0]);
+                            lYesNo = confirmTrimboxes();
                         }
                     }
                 }
 
-                // A No answer makes the check fail.
+                // A No answer, given by the user or preset, makes the check fail.
                 if (lYesNo == Msg.NO)
                     lIsOK = false;
              }
